The credit card repay screen trusts every value on its way into a repayment. An amount such as "." or "0" passes the form check, and a fee from the server that is empty or not a number is stored and then parsed, so the screen can crash. A saved card whose bank is not in the bank list keeps whatever bank was chosen earlier. A device reply without PosInfo, or one that arrives twice, goes straight to repayment. Invalid values should be refused with a prompt, and each confirmed fee should allow exactly one repayment request.

The repayment runs in stages. gotoRepay checks the form and sends a fee test. The reply comes back to the handler as message 20. A confirmation dialog leads to the device step, whose CREDITCARD_REPAY broadcast calls doRepay. Each stage fills part of the single mInformation record, and each stage accepts whatever the one before it handed over.

The weakest point is the amount. gotoRepay only checks the amount with StringUtils.isEmpty. The text watcher on the field only trims digits after the second decimal, so ".", "0", "0.00" and "100." all get through and become information.money. A fee test is then sent for something that is not a positive amount. If the server still answers with a fee, showTestDialog probably adds money and fee as numbers, and Float parsing of "." throws NumberFormatException on the UI thread.

The fee has the same kind of gap. Case 20 stores testResult.getFee() exactly as it comes, and its own comment says getTotalMoney later parses it as a number. A fee of "" or null, or a non-numeric or negative value, is accepted as long as isSuccess() is true. The confirmation dialog would then crash, or it would show a nonsense charge.

The card history reply has a quieter problem. It copies the card number and name and then looks for the card's bank code in bankList. If nothing matches, information.bank keeps its previous value and the selector stays visible showing it. So if a user picks bank A from the list and then loads a saved card whose code is missing from the list, the form looks complete and would submit under bank A's code. bankList is probably built from a local file, so a missing code is a realistic case. The bank list reply and the device reply both also cast their extras and use them without checking for null: b.getBankCode() and, through doRepay, information.pos.getPosId().

The last problem is repetition. The receiver stays registered while the device screen covers this one. Nothing stops a second CREDITCARD_REPAY broadcast from calling doRepay again with the same card, money and fee, which would send a second repayment request.

For the amount I add a small parser, parseAmount. It accepts only digits with an optional one- or two-digit fraction, and only values above zero. I chose a strict pattern over simply trying BigDecimal or Float. Both of those accept forms like "1E2" or "100.", and the text goes to the server and into the success message as typed, so it should be a plain amount. The pattern uses \d, which in Java's default mode means only ASCII digits. A rejected amount gets the same input_money toast as an empty one. No better string exists, and the toast still points the user at the right field. The check sits right after the empty check, so the order of the checks and the "first failure only" rule stay the same.

The fee gets its own parser, parseFee, because its rules differ. It is the server's value rather than typed text, zero is a legitimate fee, and surrounding spaces should not matter. It trims, tries BigDecimal, catches NumberFormatException and rejects negative values. Case 20 gains a branch before the success path. An unusable fee shows the same operation_fail alert that a null result shows, and a good fee is stored trimmed, so getTotalMoney's BigDecimal never sees a space.

To stop repeats I considered a separate "request in flight" flag. The record already has a natural marker, though: fee is "" from construction until a fee test succeeds. gotoRepay now clears fee whenever it stores a new amount, so a fee always belongs to the current money. doRepay clears fee after it has built the command and before the task starts. createKey2 reads the fee through getTotalMoney while the command is built, so the clearing has to come after setPosInfo. On entry, doRepay drops any call that finds fee empty, without a dialog. That is the duplicate-broadcast case, and another "failed" alert would only confuse someone whose first request is still running. If fee is set but money or fee does not parse, or bank or pos is missing, doRepay shows operation_fail and sends nothing. That replaces a NullPointerException or NumberFormatException.

For the card history reply I collect the match into a local variable and always assign it. A match sets the name and shows the selector, as it does now. No match sets bank to null, empties the selector and hides it, which is how the screen starts, so gotoRepay's existing select_bank_pls prompt catches it. The bank list reply keeps its "bank keeps its old value" behaviour, because its Bank comes from bankList itself and normally matches. It only gains a null check on the extra, and the selector becomes visible only when a Bank actually arrived. A device reply without PosInfo shows operation_fail and leaves information.pos alone. In that branch the onReceive parameter hides the activity's context field, so the dialog uses CreditCardRepay.this.context, the activity the handler's dialogs already use.

Some examples. With money "." today, a fee test goes out with amount ".", and a success reply with fee "2" crashes in the dialog. With the new lines the toast asks for the amount and no request is sent. With money "100" and a server fee of " 2.00", today the stored fee is " 2.00" with the space, and the non-testing key path would throw on BigDecimal. With the new lines fee becomes "2.00", the dialog shows it, and getTotalMoney yields "102.00". With a fee of "" today, the dialog crashes. With the new lines an operation_fail alert appears and no dialog is shown.

Some edge cases are left unchanged on purpose. Message 21's success path reads creditCardNum, bank, customer and money, never fee, so clearing fee earlier does not change the success text. A failed repayment reply needs a new press of the repay button, which already runs a fresh fee test and confirmation, so that flow is the same as before. In Const.TESTING mode the key literal is still used, but the new entry checks still apply, because they come before the TESTING branch. The -99 case still sets ShowSwipResult.amount to the bare money.

The comments need to follow the code. The javadoc on information now says that gotoRepay clears fee and that doRepay clears it again once the request is built. The doRepay javadoc describes the dropped and refused cases. The receiver comment no longer claims the card history reply resolves its bank "the same way" as the bank list reply. The case 20 comment mentions the trimming.

A test should pin down several things. "0", "." and "100." in the amount field each produce the input_money toast and no fee test. A fee test reply with fee null, "", "abc" or "-1" shows operation_fail and no confirmation dialog, while "0" is accepted. Two CREDITCARD_REPAY broadcasts after one confirmation start exactly one repayment task. A card history reply with an unknown bank code after a bank was chosen leaves information.bank null and the selector invisible. A CREDITCARD_REPAY broadcast without posinfo shows operation_fail instead of crashing.

No names change, so HomePage still starts the activity as before, and the card jobs test still obtains the screen through the same class. The broadcast actions and the extras sent to the device and list screens are unchanged. The values sent to the server for valid input are also unchanged, except that the fee has no surrounding spaces.

@@ -83,8 +83,10 @@
 	private ImageView history;
 
 	/**
-	 * Replaced on every onCreate. gotoRepay fills card, money and customer, the fee test reply
-	 * sets fee, a broadcast sets bank and pos, and doRepay and createKey2 read all of them.
+	 * Replaced on every onCreate. gotoRepay fills card, money and customer and clears fee, the
+	 * fee test reply sets fee once it parses as a number, a broadcast sets bank and pos, and
+	 * doRepay and createKey2 read all of them. doRepay clears fee again once the request is
+	 * built, so one fee test allows one repayment.
 	 */
 	private mInformation information;
 	
@@ -136,10 +138,14 @@
 					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.operation_fail));
 				}else if(!testResult.isSuccess()){
 					DialogFactory.getAlertDialog(context, testResult.getReason());
+				}else if(parseFee(testResult.getFee()) == null){
+					// A missing, negative or non-numeric fee would make showTestDialog and
+					// getTotalMoney throw, so it is reported as a failed operation instead.
+					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.operation_fail));
 				}else{
-					// The fee stays the server's string. getTotalMoney later parses it as a
-					// number.
-					information.fee = testResult.getFee();
+					// The fee stays the server's string, only trimmed. getTotalMoney later parses
+					// it as a number.
+					information.fee = testResult.getFee().trim();
 					showTestDialog();
 				}
 				break;
@@ -181,45 +187,66 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The PosInfo from the device step must be set before doRepay, which reads its posId
-			// and builds the key from it.
+			// and builds the key from it. A reply without PosInfo cannot be repaid and is
+			// reported as a failed operation.
 			if(intent.getAction().equals(CREDITCARD_REPAY)){
-				information.pos = (PosInfo) intent.getSerializableExtra("posinfo");
-				doRepay();
+				PosInfo pos = (PosInfo) intent.getSerializableExtra("posinfo");
+				if(pos == null){
+					DialogFactory.getAlertDialog(CreditCardRepay.this.context, RFTApplication.getStr(R.string.operation_fail));
+				}else{
+					information.pos = pos;
+					doRepay();
+				}
 			}
 			// The chosen Bank is matched by code against bankList, so information.bank holds the
-			// list's own instance. If no code matches, bank keeps its old value.
+			// list's own instance. If no code matches, bank keeps its old value. A reply without
+			// a Bank is ignored.
 			if(intent.getAction().equals(CREDITCARD_REPAY_BANK_LIST)){
-				bankSelector.setVisibility(View.VISIBLE);
 				Bank b = (Bank) intent.getSerializableExtra("history_result");
-				Iterator<Bank> iter = bankList.iterator();
-				while(iter.hasNext()){
-					Bank bb = iter.next();
-					if(bb.getBankCode().equals(b.getBankCode())){
-						information.bank = bb;
-						bankSelector.setText(information.bank.getBankName());
-						break;
+				if(b != null){
+					bankSelector.setVisibility(View.VISIBLE);
+					Iterator<Bank> iter = bankList.iterator();
+					while(iter.hasNext()){
+						Bank bb = iter.next();
+						if(bb.getBankCode().equals(b.getBankCode())){
+							information.bank = bb;
+							bankSelector.setText(information.bank.getBankName());
+							break;
+						}
 					}
 				}
 			}
 			// Both number fields get the same value, so the match check in gotoRepay passes. The
-			// bank is resolved by code the same way as for a bank list reply.
+			// bank is resolved by code against bankList. If the card's bank is not in bankList,
+			// the bank is cleared and the selector hidden, so gotoRepay asks for a bank instead
+			// of keeping an earlier choice that does not belong to this card. A reply without a
+			// Card is ignored.
 			if(intent.getAction().equals(CREDITCARD_REPAY_CARD_HISTORY)){
 				Card c = (Card) intent.getSerializableExtra("history_result");
+				if(c == null)
+					return;
 				information.creditCardNum = c.getBankCard();
 				cardNum.setText(information.creditCardNum);
 				cardNumRepeat.setText(information.creditCardNum);
 				customerName.setText(c.getTrueName());
 				information.customer = c.getTrueName();
+				Bank matched = null;
 				Iterator<Bank> iter = bankList.iterator();
 				while(iter.hasNext()){
 					Bank bb = iter.next();
 					if(bb.getBankCode().equals(c.getBankCode())){
-						information.bank = bb;
-						bankSelector.setText(information.bank.getBankName());
+						matched = bb;
 						break;
 					}
 				}
-				bankSelector.setVisibility(View.VISIBLE);
+				information.bank = matched;
+				if(matched != null){
+					bankSelector.setText(matched.getBankName());
+					bankSelector.setVisibility(View.VISIBLE);
+				}else{
+					bankSelector.setText("");
+					bankSelector.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	};
@@ -242,10 +269,23 @@
 	};
 	
 	/**
-	 * Needs bank, pos and the tested fee set before it runs. In Const.TESTING mode, fixed literals
-	 * replace the key from createKey2 and Cacher.USER_ID. The reply arrives as message 21.
+	 * Needs bank, pos and the tested fee set before it runs. An empty fee means no confirmed fee
+	 * test is waiting, for example when the device step replies a second time after the request
+	 * was already sent, and the call is dropped. If money or fee is not a valid number, or bank
+	 * or pos is missing, nothing is sent and a failed operation is shown. In Const.TESTING mode,
+	 * fixed literals replace the key from createKey2 and Cacher.USER_ID. The reply arrives as
+	 * message 21. The fee is cleared once the request is built, so the next repayment needs a
+	 * new fee test.
 	 */
 	private void doRepay(){
+		if(StringUtils.isEmpty(information.fee)){
+			return;
+		}
+		if(parseAmount(information.money) == null || parseFee(information.fee) == null
+				|| information.bank == null || information.pos == null){
+			DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.operation_fail));
+			return;
+		}
 		CMD_CreditCardRepay cmd = new CMD_CreditCardRepay();
 		cmd.setAccount(information.creditCardNum);
 		cmd.setAmount(information.money);
@@ -260,7 +300,36 @@
 			cmd.setPosInfo(information.createKey2());
 			cmd.setUserId(Cacher.USER_ID);
 		}		
+		// Cleared only after createKey2 has read it, so a repeated device reply is dropped above.
+		information.fee = "";
 		new Task_CreditCardRepay(context, handler, 21, cmd).execute();
+	}
+	
+	/**
+	 * Returns the repay amount as a number, or null unless the text is digits with at most two
+	 * decimal places and greater than zero. "100" and "12.50" pass; ".5", "100.", "0" and "0.00"
+	 * do not.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null || !text.matches("\\d+(\\.\\d{1,2})?"))
+			return null;
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
+	}
+	
+	/**
+	 * Returns the fee as a number, or null when it is missing, does not parse as a decimal or is
+	 * negative. Zero is a valid fee. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseFee(String text){
+		if(text == null)
+			return null;
+		try{
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() >= 0 ? value : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -506,6 +575,10 @@
 			RFTApplication.showToast(RFTApplication.getStr(R.string.cardnum_not_match));
 		}else if(StringUtils.isEmpty(money)){
 			RFTApplication.showToast(RFTApplication.getStr(R.string.input_money));
+		}else if(parseAmount(money) == null){
+			// A zero amount, text such as "." that is not a number, or a form such as "100."
+			// cannot be repaid as typed, so it gets the same prompt as an empty amount.
+			RFTApplication.showToast(RFTApplication.getStr(R.string.input_money));
 		}else if(information.bank==null){
 			RFTApplication.showToast(RFTApplication.getStr(R.string.select_bank_pls));
 		}else if(!readProtocal.isChecked()){
@@ -514,6 +587,9 @@
 			information.creditCardNum = num;
 			information.money = money;
 			information.customer = cus;
+			// A fee from an earlier test belongs to an earlier amount, so it is dropped until
+			// this test replies.
+			information.fee = "";
 			Log.i("AAA", "amount = " + money);
 			CMD_CreditCardRepayTest cmd = new CMD_CreditCardRepayTest();
 			cmd.setAmount(information.money);
